The game calls the interstitial entry points (loadInterstitial, loadInterstitialFull, loadAndShowInterstitial, loadAndShowInterstitialFull), but today they are empty. A show request never produces an ad, an error or any other reply, so a game waiting for ad_closed or ad_error can wait forever. getSurportAdTypes also lists only video and splash.

Interstitials should work through the mediation SDK in the same way rewarded video does. That means the same game messages and log records, a preload after SDK start, and a clear ad_error when the SDK or the slot id is missing. The slot id should come from the app parameters and should be optional, so existing parameter maps keep working.

Right now the four interstitial methods in the mixed-mode section have empty bodies. A call to loadAndShowInterstitial(3) returns at once, sends no SendMsg and sends no sendAdLog. The game has no way of knowing whether an ad is coming. getSurportAdTypes returns "1,6", so a game that checks that list probably already hides interstitial buttons. A game that calls the methods anyway gets silence. The class already holds everything an interstitial needs: a mediation-enabled SDK started in initSdk, an activity in context, the SendMsg message shape and the sendAdLog record format. The gap is only that no code uses them for this format.

I want the interstitial path to be a close copy of the rewarded-video path, because that path already solves the hard parts. It has a cached ad field, a loading flag that stops a second request, an auto-show flag for a caller who arrives mid-load, a shared interaction listener that turns SDK callbacks into ad_showed, ad_playend and ad_closed messages, and a reload on close. An interstitial behaves the same from the game's side. The only differences are the SDK types: the full-screen video ad, its load listener and its interaction listener, all loaded with loadFullScreenVideoAd and shown with showFullScreenVideoAd. I considered one generic loader parameterised over both formats. The two SDK listener interfaces share no type, though, and the video code has its own comments and quirks. A parallel set of fields and methods is easier to check against the existing video code than a refactor of code that works today.

The slot id is the first new input. onAppCreate reads its keys with get(...).toString(), which throws on a missing key. If I read an interstitial id the same way, every existing caller whose map has no such entry would crash at startup. So I read the interId entry as an Object and keep an empty string when it is absent. I also add it to the javadoc's format example so integrators see the key. An empty id then means no interstitial for this build. The loader checks for that before it marks anything as loading. A preload returns quietly, and a show request gets ad_error code 501 with "no inter id", so the game is never left waiting.

For the message and log identity I use adType 2. Video uses 1 in both SendMsg and sendAdLog and splash uses 6 in sendAdLog, so 2 is free and cannot be confused with either. The log records keep exactly the same semicolon layout. Only the adType field carries the new value, so the endpoint's record format does not change.

The show flow follows loadAndShowVideo. The position is stored first, so every later event reports it. If sdkInitRet is false, the reply is sent on the caller's thread with code 501 and "sdk init fail", as video does. Otherwise the rest runs on the UI thread: a waiting mTTInterAd is shown, a load in flight sets mAutoShowInter, and in every other case loadInterAd(true) starts a load that shows itself once cached. I skip a call counter like mVideoCallCount, because nothing reads that counter in the code I am mirroring.

The preload entry points need a rule the video code never had to spell out, because those methods are public and the game may call them at any time. loadInterstitial does nothing before the SDK is ready. After that, it posts to the UI thread and starts a background load only when no ad is waiting and mInterStatus is not 1. Without that check, a game that preloads before every level would throw away a cached ad and issue duplicate requests. The isFull flag does not change the request, because there is one interstitial slot. loadInterstitialFull and loadAndShowInterstitialFull simply forward to the plain forms, so both names the game already calls behave the same.

The load listener does what the video load listener does. onError clears the loading flag, replies ad_error 501 "Inter LoadFail(code)" only when a caller was waiting, and always logs event 5. onFullScreenVideoAdLoad stores the ad. The cached callback stores it again, clears the flag, shows it when auto-show is pending and logs event 10. Like video, storing the ad on load lets a show request use it before caching finishes. I keep that on purpose, so both formats behave alike.

The interaction listener maps onAdShow to ad_showed plus log 6 with the price info from getAdEcpmInfo. It maps onAdVideoBarClick to log 7, onVideoComplete to ad_playend plus log 8, and onSkippedVideo to log 11. onAdClose clears the stored ad, starts a background reload, sends ad_closed and logs 3. The full-screen interaction interface has no reward or play-error callbacks, so there is no ad_award for this type. A game should not expect one from an interstitial in any case.

onAdShow reads the mediation manager from mTTInterAd, the way the video listener reads mTTRewardVideoAd. That holds because mTTInterAd is cleared only in onAdClose. Reading the manager requires the full-screen ad's manager to be a MediationBaseManager. I believe it is, as it is for the rewarded ad, but that still has to be checked against the SDK version in use.

Preloading belongs in the start success callback, next to loadVideoAd(false). That callback runs wherever the SDK delivers it, and loadVideoAd already creates an ad native object there, so calling loadInterAd(false) in the same place adds no new threading assumption. With no interId, that call returns before setting mInterStatus. A later show request then reaches the loader again and gets the "no inter id" reply instead of waiting on a load that never started.

There is one edge case carried over from video. loadInterAd overwrites mAutoShowInter. If onAdClose starts a background reload with false just as a new show request sets the flag to true, the order on the UI thread decides which wins. Both run on the UI thread through the SDK callbacks and the posted runnable, so the later write wins. A show request that arrives after the reload has started sees mInterStatus 1 and sets auto-show, which is the behaviour I want.

The file header describes the class as offering splash and rewarded-video ads, and says the success callback preloads a video and loads a splash. Both statements become incomplete, so I extend them to mention interstitials and their optional preload. The new fields get the same style of comment as the video fields, and the new import for the full-screen ad type sits with the other SDK imports.

Two examples show the change. Before the SDK reports success, loadAndShowInterstitial(4) today produces nothing. Afterwards the game receives a message with eventKey ad_error, code 501, positionId 4, sdkId 12, adType 2, taskId 0 and errorMsg "sdk init fail". With the SDK ready and an interId set, a first show request today is again silent. Afterwards it either shows the preloaded ad at once or loads and then shows it, and each log record's run part starts with 4;2;12, followed by the event code.

A test should check the following. A parameter map without interId still passes onAppCreate. A show call with no id replies 501 "no inter id". A show call before SDK success replies 501 "sdk init fail". Repeated loadInterstitial calls while a load is in flight start no second request. A close triggers a reload and sends ad_closed with adType 2. getSurportAdTypes reports "1,2,6".

@@ -1,9 +1,10 @@
 /*
- * Connects a game to an ad-mediation SDK and an analytics library. It offers splash and
- * rewarded-video ads and reports their events both to the game and to a remote log endpoint. Calls
- * must come in order: onAppCreate stores the ad ids and starts analytics, then onActCreate saves
- * the activity, container and game callback and starts the SDK, whose success callback preloads a
- * video and loads a splash. All state is static, so only one activity is served and later calls
+ * Connects a game to an ad-mediation SDK and an analytics library. It offers splash, interstitial
+ * and rewarded-video ads and reports their events both to the game and to a remote log endpoint.
+ * Calls must come in order: onAppCreate stores the ad ids and starts analytics, then onActCreate
+ * saves the activity, container and game callback and starts the SDK, whose success callback
+ * preloads a video, preloads an interstitial when an interstitial id was given, and loads a
+ * splash. All state is static, so only one activity is served and later calls
  * overwrite earlier values. Ad callbacks pass JSON strings to the game through SendMsg and
  * sendToGame, and send semicolon-joined records through sendAdLog and httpPost on a background
  * thread.
@@ -35,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
@@ -161,6 +163,20 @@
     private static FrameLayout mSplashLayout;
 
     /**
+     * Interstitial slot id from the optional interId entry in onAppCreate; while empty, no
+     * interstitial is loaded and a show request gets ad_error 501.
+     */
+    private static String gInterAdId = "";
+    /**
+     * Interstitial state kept like the video fields: the ad waiting to be shown, the position of
+     * the latest show call, 1 while loading, and whether to show as soon as caching finishes.
+     */
+    private static TTFullScreenVideoAd mTTInterAd = null;
+    private static int mInterPositionId = 0;
+    private static int mInterStatus = 0;
+    private static boolean mAutoShowInter = false;
+
+    /**
      * Implemented by the game to receive each message as a JSON string.
      */
     public interface AdCallback {
@@ -170,7 +186,7 @@
     /**
      * 广告初始化需要在app的入口初始化，必须在应用启动时初始化
      * @param app application
-     * @param adParam 广告参数，注意格式 {adAppId=APP_ID, channel=0, applogId=APPLOG_ID, splashId=SPLASH_ID, videoId=VIDEO_ID}
+     * @param adParam 广告参数，注意格式 {adAppId=APP_ID, channel=0, applogId=APPLOG_ID, splashId=SPLASH_ID, videoId=VIDEO_ID, interId=INTER_ID}，interId可选
      */
     public static void onAppCreate(Application app, Map<String, Object> adParam) {
         Log.i(TAG, "onAppCreate");
@@ -179,6 +195,9 @@
         gAdAppId = adParam.get("adAppId").toString();
         gVideoAdId = adParam.get("videoId").toString();
         gSplashAdId = adParam.get("splashId").toString();
+        // The interstitial id is optional, so parameter maps without it keep working.
+        Object interId = adParam.get("interId");
+        gInterAdId = interId == null ? "" : interId.toString();
         Log.i(TAG, "appId=" + gAdAppId + ", gVideoAdId=" + gVideoAdId + ", gSplashAdId=" + gSplashAdId);
         String channel = adParam.get("channel").toString();
         gChannel = Integer.parseInt(channel);
@@ -265,6 +284,8 @@
                 sdkInitRet = true;
                 // 视频广告预先缓存
                 loadVideoAd(false);
+                // 插屏预先缓存; returns at once when no interstitial id was given.
+                loadInterAd(false);
                 // 开屏预先缓存
                 loadAndShowSplash(0);
             }
@@ -771,20 +792,139 @@
     /*----------------------------------------------混合模式广告----------------------------------------------*/
     // 预加载插屏广告
     public static void loadInterstitial(boolean isFull) {
-       
+        // Both forms share the one interstitial slot, so isFull does not change the request.
+        // Nothing starts before the SDK is ready, while a load is in flight, or when an ad waits.
+        if (sdkInitRet == false) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTInterAd == null && mInterStatus != 1) {
+                    loadInterAd(false);
+                }
+            }
+        });
     }
 
     // 预加载插屏全屏广告
     public static void loadInterstitialFull(boolean isFull) {
-       
+        loadInterstitial(isFull);
     }
 
     // 加载并展示插屏广告
     public static void loadAndShowInterstitial(int positionId) {
+        // Same flow as loadAndShowVideo, reported with ad type 2.
+        mInterPositionId = positionId;
+        if (sdkInitRet == false) {
+            SendMsg("ad_error", mInterPositionId, 2, 501, "sdk init fail", null);
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTTInterAd != null) {
+                    showInterAd(mTTInterAd);
+                } else if (mInterStatus == 1) {
+                    mAutoShowInter = true;
+                } else {
+                    loadInterAd(true);
+                }
+            }
+        });
     }
 
     public static void loadAndShowInterstitialFull(int positionId) {
-       
+        loadAndShowInterstitial(positionId);
+    }
+
+    // 插屏加载监听器
+    private static TTAdNative.FullScreenVideoAdListener mTTInterLoadListener = new TTAdNative.FullScreenVideoAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            Log.e(TAG, "load Interstitial ad error : " + code + ", " + message);
+            mInterStatus = 0;
+            if (mAutoShowInter) {
+                SendMsg("ad_error", mInterPositionId, 2, 501, "Inter LoadFail(" + code + ")", null);
+            }
+            sendAdLog(5, mInterPositionId, 2, "Inter LoadFail(" + code + ")", null);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            mTTInterAd = ad;
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            //未使用
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            mTTInterAd = ad;
+            mInterStatus = 0;
+            if (mAutoShowInter) {
+                showInterAd(ad);
+            }
+            sendAdLog(10, mInterPositionId, 2);
+        }
+    };
+
+    // 插屏展示监听器, shared by every shown interstitial
+    private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mTTInterShowListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            JSONObject adEcpmInfo = getAdEcpmInfo(mTTInterAd.getMediationManager());
+            SendMsg("ad_showed", mInterPositionId, 2, 200, null, adEcpmInfo);
+            sendAdLog(6, mInterPositionId, 2, "", adEcpmInfo);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            sendAdLog(7, mInterPositionId, 2);
+        }
+
+        @Override
+        public void onAdClose() {
+            mTTInterAd = null;
+            loadInterAd(false);
+            SendMsg("ad_closed", mInterPositionId, 2, 200, null, null);
+            sendAdLog(3, mInterPositionId, 2);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            SendMsg("ad_playend", mInterPositionId, 2, 200, null, null);
+            sendAdLog(8, mInterPositionId, 2);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            sendAdLog(11, mInterPositionId, 2);
+        }
+    };
+
+    private static void loadInterAd(boolean autoShow) {
+        // Without a slot id nothing is marked as loading; a waiting caller is told at once.
+        if (gInterAdId == null || gInterAdId.isEmpty()) {
+            if (autoShow) {
+                SendMsg("ad_error", mInterPositionId, 2, 501, "no inter id", null);
+            }
+            return;
+        }
+        mInterStatus = 1;
+        mAutoShowInter = autoShow;
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(gInterAdId) //插屏广告位id
+                .setOrientation(1)
+                .build();
+        mTTAdNative.loadFullScreenVideoAd(adSlot, mTTInterLoadListener);
+    }
+
+    private static void showInterAd(TTFullScreenVideoAd ad) {
+        mAutoShowInter = false;
+        ad.setFullScreenVideoAdInteractionListener(mTTInterShowListener);
+        ad.showFullScreenVideoAd(context);
     }
 
     public static void clearAll() {
@@ -792,8 +932,9 @@
     }
 
     public static String getSurportAdTypes() {
-        // Lists the adType values this class reports: 1 for rewarded video and 6 for splash.
-        return "1,6";
+        // Lists the adType values this class reports: 1 for rewarded video, 2 for interstitial and
+        // 6 for splash.
+        return "1,2,6";
     }
 
     //send to game
